The EC key pair generator can only produce pairs from a freshly drawn private scalar. Anyone who already holds a private scalar, from storage or a published test vector, cannot get the matching pair from it, so fixed-value checks of the output are impossible too. Let a caller provide the scalar for the next pair once the generator is initialised. It should apply to one pair only, be forgotten on re-initialisation, and be refused with IllegalArgumentException unless it lies from 2 to n - 1. Subclasses that build on getProvider must benefit as well, and ordinary generation must behave as it does now.

Today getProvider does two jobs in one body. It loops until a candidate scalar passes the range test and the weight test, and then it multiplies the curve generator by that scalar and wraps both keys in a SlotPair. The second job depends only on d and the domain parameters, yet there is no way to reach it with a d of one's own. Someone who holds a private scalar has to repeat the multiplication and the construction of KeyHandleTask and EcPrivateKeyParams outside this class, and a test cannot compare the output with a known pair because the scalar differs on each call.

The simplest answer would be a second method that takes d and returns a SlotPair directly. I decide against it because of subclasses. PairAdjuster extends this class, overrides getProvider and starts from super.getProvider(). A separate method would be inherited there but would bypass that override, so the same PairAdjuster object could give two different kinds of pair for one scalar, depending on which method was called. If the scalar is instead handed over beforehand and consumed inside getProvider, whatever PairAdjuster does to the pair afterwards applies to supplied and drawn scalars alike, and its source does not need to change.

So I add setPrivateScalar, which stores the value in a private field, pendingScalar. getProvider reads that field, clears it, and only falls back to drawing when it was null. The sampling loop stays where it is but becomes the body of a private method, drawPrivateScalar, which returns the accepted candidate where the loop used to break. The point multiplication moves up into getProvider and still goes through createFieldFactory, so a subclass that supplies its own multiplier is respected on both routes.

The value is good for one pair. A setting that stayed in force would make every later getProvider call return the same key until someone remembered to reset it, which is a poor fit for something whose ordinary job is to give a new pair each time. Clearing the field before the multiplication also means that a failure further down does not leave the scalar waiting for an unrelated later call. Whoever wants the same pair again simply sets the scalar again.

setListener has to clear the field as well. The range check in setPrivateScalar is made against the order of the current domain parameters, and that result means nothing once other parameters are installed. Take a scalar accepted under a 256-bit order and then a switch to a curve with a much smaller order: the value could be far above the new n. Dropping it at initialisation avoids checking it a second time, and it gives a simple rule for the order of calls: setListener, then setPrivateScalar, then getProvider.

For validation I reuse isOutOfRange, so a supplied scalar meets the same limits as a drawn one, from 2 to n - 1. I do not apply the minimum weight. That test shapes which random candidates are kept, whereas a supplied scalar belongs to a key that already exists, and refusing it would only make that key impossible to rebuild. The exception text states the permitted range and leaves the rejected value out, since that value is meant to be private.

Two inputs show the difference. With a 256-bit order the minimum weight is 64. The scalar 5 has two one-bits, so the present loop never accepts it and no call can ask for it. Under the new lines setPrivateScalar(5) succeeds, the next getProvider returns the generator multiplied by 5 together with private value 5, and the call after that draws again. With the scalar n itself, the present loop discards the candidate and carries on, while setPrivateScalar(n) throws IllegalArgumentException and stores nothing.

For callers that never use the new method, pendingScalar is always null, so the same loop runs first and the field factory is created after it, in the order used now. Calling getProvider before setListener also still fails on the missing domain parameters, because drawPrivateScalar asks them for the order first. The opening comment says that getProvider always draws d, which stops being true, so it has to mention the supplied scalar.

Tests should pin a known scalar and its public point on a standard curve, the limits 1, 2, n - 1 and n, and a low-weight value such as 5 being accepted. They should also check that a second getProvider call no longer returns the supplied scalar, and that a setListener call in between discards it. One case through PairAdjuster is worth having, comparing its public key for a supplied scalar with the expected adjusted one, since that subclass is the reason for this design.

@@ -1,8 +1,9 @@
 /*
  * Generates elliptic-curve key pairs. setListener must run first: it stores the random source and
  * domain parameters and passes an algorithm description to CryptoServicesRegistrar.check.
- * getProvider then draws a private scalar d by rejection sampling, multiplies the curve generator
- * by d to get the public point, and returns both keys in a SlotPair.
+ * getProvider then draws a private scalar d by rejection sampling, or takes the one handed to
+ * setPrivateScalar, multiplies the curve generator by d to get the public point, and returns both
+ * keys in a SlotPair.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public CipherParams3 domainParameters;
     public SecureRandom random;
     public final String algorithmName;
+    // Scalar for the next getProvider call, or null when that call has to draw one.
+    private BigInteger pendingScalar;
 
     public EcKeyPairGenerator(String algorithmName) {
         this.algorithmName = algorithmName;
@@ -32,6 +35,8 @@
         EcKeyGenParams params = (EcKeyGenParams)param;
         this.random = params.getRandom();
         this.domainParameters = params.getDomainParameters();
+        // A pending scalar was checked against the previous order, so it is dropped here.
+        this.pendingScalar = null;
 
         CryptoServicesRegistrar.check(new AlgorithmSpec(
                         this.algorithmName,
@@ -42,6 +47,22 @@
 
     @Override
     public SlotPair getProvider() {
+        BigInteger d = this.pendingScalar;
+        this.pendingScalar = null;
+        if (d == null) { d = this.drawPrivateScalar(); }
+
+        FieldFactory fieldFactory = this.createFieldFactory();
+        CurvePoint q = fieldFactory.multiply(domainParameters.getGenerator(), d);
+        return new SlotPair(
+                new KeyHandleTask(q, this.domainParameters),
+                new EcPrivateKeyParams(d, this.domainParameters)
+        );
+    }
+
+    /**
+     * Draws random candidates until one passes both the range and the weight test.
+     */
+    private BigInteger drawPrivateScalar() {
         BigInteger n = domainParameters.getOrder();
         int nBitLength = n.bitLength();
         // Minimum weight is a quarter of the order's bit length; a 256-bit order gives 64.
@@ -55,14 +76,22 @@
             // Keeps only d from 2 to n - 1.
             if (this.isOutOfRange(d, n)) { continue; }
             if (BigIntUtil.weight(d) < minWeight) { continue; }
-            break;
+            return d;
         }
-        FieldFactory fieldFactory = this.createFieldFactory();
-        CurvePoint q = fieldFactory.multiply(domainParameters.getGenerator(), d);
-        return new SlotPair(
-                new KeyHandleTask(q, this.domainParameters),
-                new EcPrivateKeyParams(d, this.domainParameters)
-        );
+    }
+
+    /**
+     * Makes the next getProvider call build its pair from d instead of drawing a scalar. Later
+     * calls draw again. Call it after setListener, which discards a scalar not yet used.
+     * The minimum weight is not applied, so any existing key in range can be rebuilt.
+     *
+     * @throws IllegalArgumentException if d is not from 2 to n - 1
+     */
+    public void setPrivateScalar(BigInteger d) {
+        if (this.isOutOfRange(d, domainParameters.getOrder())) {
+            throw new IllegalArgumentException("private scalar must be from 2 to n - 1");
+        }
+        this.pendingScalar = d;
     }
 
     /**
